When the horizontal card list has an adapter with no items, the placeholder card always becomes GONE and its space is given up, so content around the list can shift when items arrive later. A screen should be able to choose to keep that space reserved while the list is empty, and to switch the choice at any time. Screens that choose nothing must behave as they do today.

Today `updateVisibility` derives the card's state from the adapter's item count alone. Zero items makes the card GONE, which gives up its layout space, and any other count makes it INVISIBLE, which keeps the space without drawing. That suits a section that should disappear when it has nothing to show. It suits a list that starts empty and fills a moment later less well, because the space goes away and then comes back. A host has no way to ask for the other behaviour, and setting the card's visibility from outside would not last, since the next global layout pass would set it to GONE again.

I want a public Boolean property on the view, `collapseWhenEmpty`, that is true by default. The INVISIBLE state already does what a reserving screen needs, so no third state or separate minimum height is necessary. A minimum height would also have to be kept in step with the card's filler text, whereas the card itself already supplies the size. An XML attribute would be another route, but it needs a resource declaration as well, and a property is enough for a host that sets the adapter in code, as `SubDimensionResourceAdapter` does through `recyclerView`.

With the option, the decision becomes a single target value: GONE when `itemCount` is 0 and the option is on, INVISIBLE otherwise. I then write the visibility only if it differs from that target. This guard has to stay, because the check runs after each layout pass and should not write a value that is already in place. Computing the target first also avoids a third `when` branch that would repeat the INVISIBLE assignment.

Take a visible card and an adapter with 0 items. The present code sets GONE, and the new code does the same with the default. With the option off, the new code sets INVISIBLE instead. With 3 items, the result is INVISIBLE before and after, whatever the option says. If the list is empty, the card is already GONE and a host turns the option off, the card should become INVISIBLE at once. Storing a Boolean does not by itself cause a layout pass, so the setter has to call `updateVisibility` directly. Assigning the same value again can return early.

Setting the option before an adapter exists is safe: `updateVisibility` returns when the adapter is null, and a later layout pass reads the stored value. The class comment says that visibility follows the item count, so it needs to mention the option too. Tests should pin down the default for 0 and for several items, the reserved space for 0 items with the option off, switching in both directions on an empty list, and setting the option before the adapter.

@@ -2,7 +2,8 @@
  * A FrameLayout holding a horizontally scrolling list together with a placeholder card. The
  * binding is inflated when the view is constructed. The init block fills three of the
  * placeholder's text views with long filler text and exposes the list as recyclerView. After each
- * global layout pass, the card's visibility follows the adapter's item count.
+ * global layout pass, the card's visibility follows the adapter's item count and
+ * collapseWhenEmpty.
  */
 package co.zenrivel.zenrivel.discover
 
@@ -26,6 +27,19 @@
         this)
 
     val recyclerView: HorizontalScrollingRecyclerView
+
+    /**
+     * Whether the placeholder card gives up its layout space while the adapter has no items. Set
+     * it to false to keep the space reserved, so that surrounding content does not move when
+     * items arrive later.
+     */
+    var collapseWhenEmpty: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Changing the option does not cause a layout pass by itself, so apply it right away.
+            updateVisibility(this)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -51,16 +65,14 @@
             val adapter = (binding.e as HorizontalScrollingRecyclerView).adapter ?: return
             val card = (binding.d as androidx.work.impl.model.e_2).c as MaterialCardView
 
-            // With no items the card becomes GONE and gives up its layout space. With items it
-            // becomes INVISIBLE, which still takes up space without drawing. Visibility is only
-            // written when it differs from the current value.
-            when {
-                adapter.itemCount == 0 && card.visibility != View.GONE -> {
-                    card.visibility = View.GONE
-                }
-                adapter.itemCount != 0 && card.visibility != View.INVISIBLE -> {
-                    card.visibility = View.INVISIBLE
-                }
+            // With no items the card becomes GONE and gives up its layout space, unless
+            // collapseWhenEmpty is off. In all other cases it becomes INVISIBLE, which still takes
+            // up space without drawing. Visibility is only written when it differs from the
+            // current value.
+            val collapse = adapter.itemCount == 0 && view.collapseWhenEmpty
+            val target = if (collapse) View.GONE else View.INVISIBLE
+            if (card.visibility != target) {
+                card.visibility = target
             }
         }
     }
